The SIM HLR table can only grow. Rows are replaced by SimHLRID one at a time, so a series the server stops sending stays in the table and keeps answering lookups. A list that fails halfway, for example on a null entry, also leaves the table half updated. I want two things. First, a way to refresh the whole table from a fresh list so that stale series disappear. Second, bulk writes that either fully apply or leave the table untouched. The existing insert call should keep its current results, and become all-or-nothing when the list throws.

Today `insertSimHLRList` loops over the list and calls `database.replace` once per model. There is no surrounding transaction. Each row is therefore committed on its own, and SQLite pays a separate commit for every row. That costs time on a long series list. It also means an exception partway through leaves the earlier rows committed. Such an exception could be a null element, where `simHlrModel.getSimHlrId()` throws, or any failure while iterating.

The larger gap is that nothing ever removes a row. `replace` only overwrites rows whose SimHLRID is in the new list. Suppose the list first holds id 1 (89911012, HLR-NORTH) and id 2 (89912099, HLR-WEST), and a later sync sends only id 2 with HLR-EAST. Then `getSimHLRBySimNumber("899110")` still returns "HLR-NORTH" from the leftover id 1 row. A caller has no way to say "this list is the whole truth".

I add a second entry point for a full refresh. It deletes every row in the table and writes the new list, all inside one transaction. In that transaction, a null list makes the loop throw after the delete. The finally block then ends the transaction without marking it successful, the delete rolls back, and the old table survives. That is the behaviour I want to document: NullPointerException as before, table unchanged. With the example above, the refresh leaves only id 2, so "899110" yields "" and "899120" yields "HLR-EAST".

I keep `insertSimHLRList` with the same name, signature and per-row replace semantics, because the existing tests call it and expect upsert behaviour. I only wrap it in a transaction. For a good list the result is identical: the same rows, the same overwrite by SimHLRID, the same lookups. The visible difference is on failure. A list whose third entry is null used to keep the first two rows. Now it keeps none of them, and the NullPointerException still propagates. I state that in the javadoc and in the task.

Both methods need the same row-writing code, so I move the ContentValues construction into one private helper. It takes the database handle explicitly and keeps using `replace`, not `replaceOrThrow`. Switching to the throwing variant would change what `insertSimHLRList` does on a constraint failure, which I do not want to touch. The keys and column names stay exactly as they are, because the table layout comes from `CREATE_TABLE`, which DatabaseManager executes. That layout is stored data I must not alter.

One awkward detail decides where the handle comes from. `getSimHLRBySimNumber` reassigns the shared `database` field to `getReadableDatabase()`, and its comment says later inserts use that handle. Beginning a write transaction on whatever that field holds is fragile. So the bulk methods ask `databaseManager.getWritableDatabase()` directly, which is the same call the constructor already makes, and hold the result in a local. I leave the field and the lookup's reassignment alone, since the field is package-visible and the lookup works. The lookup's comment, though, becomes false, so I reword it. It will say that the bulk writes fetch the writable database themselves. The class header comment also claims only that inserts replace rows by SimHLRID. I extend it to mention the transaction and the full refresh.

For edge cases, an empty list with the refresh method empties the table, which is what "the server sends no series" should mean. An empty list with the insert method is a no-op inside an empty transaction. Nested calls are fine, because SQLite transactions on Android nest. If a caller already holds an outer transaction, ours joins it. The lookup itself is unchanged: with several matches it still reads whichever row comes first, and with no match it returns "".

A test should pin down several things. The existing insert-then-lookup sequence must still give "HLR-NORTH", "HLR-WEST", "" and then "HLR-EAST". A refresh with only id 2 must make the "899110" lookup return "". A refresh with a null list must throw NullPointerException and leave earlier lookups intact. An insert list containing a null element after a valid one must throw and keep neither row. Between tests, the singleton reset that the test support already does for SimHLRHelper keeps these cases independent.

I considered making the refresh a flag on `insertSimHLRList`. A boolean overload would read poorly at call sites and invite mixing the two meanings, whereas a separately named method makes the destructive intent explicit.

@@ -1,7 +1,8 @@
 /*
  * Stores SIM-number-to-HLR mappings in the SimHLR table and looks them up. A lazily created
  * singleton opens the database through DatabaseManager when it is constructed. Inserts replace
- * rows by SimHLRID, and lookups match on a SIM number prefix.
+ * rows by SimHLRID inside one transaction, a full refresh swaps the whole table for a new list
+ * atomically, and lookups match on a SIM number prefix.
  */
 package in.selredex.vodafonecaf.database;
 
@@ -44,20 +45,41 @@
 
     /**
      * A null list throws NullPointerException. An existing SimHLRID row is overwritten by replace.
+     * All rows are written in one transaction: if iterating the list or reading one of its entries
+     * throws, none of the rows of this call are kept.
      */
     public void insertSimHLRList(ArrayList<SimHlrModel> result) {
-        for (SimHlrModel simHlrModel : result) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_SIM_HLR_ID, simHlrModel.getSimHlrId());
-            values.put(KEY_SIM_NUMBER, simHlrModel.getSimNumber());
-            values.put(KEY_HLR, simHlrModel.getHlr());
-            database.replace(TABLE_NAME, null, values);
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeSimHLRRows(db, result);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given list, so series that are no longer sent are dropped.
+     * The delete and the inserts run in one transaction: a null list throws NullPointerException
+     * and leaves the table as it was. An empty list empties the table.
+     */
+    public void replaceAllSimHLRList(ArrayList<SimHlrModel> result) {
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            writeSimHLRRows(db, result);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public String getSimHLRBySimNumber(String simNumber)
     {
-        // This reassigns the shared database field, so later inserts use the handle obtained here.
+        // This reassigns the shared database field; the bulk writes fetch the writable database
+        // themselves and do not use it.
         database = databaseManager.getReadableDatabase();
         // prefix match on the SIM number
         Cursor cursor = database.query(TABLE_NAME, new String[]{
@@ -73,4 +95,14 @@
         cursor.close();
         return hlr;
     }
+
+    private void writeSimHLRRows(SQLiteDatabase db, ArrayList<SimHlrModel> result) {
+        for (SimHlrModel simHlrModel : result) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SIM_HLR_ID, simHlrModel.getSimHlrId());
+            values.put(KEY_SIM_NUMBER, simHlrModel.getSimNumber());
+            values.put(KEY_HLR, simHlrModel.getHlr());
+            db.replace(TABLE_NAME, null, values);
+        }
+    }
 }
